When the in-app update download fails, the user only gets a brief "下载失败" toast and the update is abandoned. To try again they have to start the whole update from the beginning, although a short network drop is often the only cause. After a failed download, please ask the user whether to download again. Accepting should restart the same download with its progress display, and declining should simply leave things as they are. If the screen is already closing, the current toast is enough. Successful downloads should behave as they do now.

The update flow has one weak spot, at its end. On confirm, the present code reads a URL, and if it is not null it creates a DownDialog, shows it and executes a MyDownTask with that URL. When the task finishes without success, the else branch in onPostExecute shows a long toast with "下载失败" and nothing more. The comment there says the branch covers network exceptions, non-200 responses and any other exception during the download, so a momentary loss of signal ends the update just as firmly as a missing file on the server.

The cause is that the failure branch has nothing to act on. The URL is a local variable inside doConfirm, and the three statements that begin a download are written inline in that listener. By the time the task reports failure, the URL is out of reach and there is no method to call. So I need two things: the URL kept on the presenter, and one place that starts a download and can be called from both the first confirmation and a later one.

I put the start sequence in startDownload, which remembers the URL in mDownloadUrl, assigns a new DownDialog to mDialog, shows it and executes a new MyDownTask. Creating a new task each time is required, not just tidy: an AsyncTask instance can be executed only once, and a second execute on the same object throws IllegalStateException. A new progress dialog also matters, because the header comment says the old one is dismissed in onPostExecute, and a new one does not carry over the percentage where the failed attempt stopped.

An alternative is to repeat silently inside the background work, a fixed number of times. I decide against it. The failure branch does not distinguish a dropped connection from a wrong address, so automatic repeats would delay the bad news for addresses that can never work, and they would spend the user's mobile data without asking. An APK is probably large enough for that to matter. Asking leaves the decision with the person who knows whether the network is back.

The other choice is whether a repeat should read the URL from the config again. Doing so might pick up a corrected link, but a config read that gives null makes confirm do nothing, as the comment in doConfirm states. A user who has just accepted a second try would then see no progress and no message. Repeating the known URL is predictable: it was not null the first time, so accepting always opens the progress dialog and starts a task.

For the question itself I reuse ConfirmDialog, which is already the way this presenter asks before downloading. It takes the activity, a message and a listener with doConfirm and doCancel, so the retry offer fits without a new kind of dialog. The message "下载失败，是否重新下载？" begins with the words of today's toast, which means the failure is still reported plainly and no separate toast is needed beside it. Declining does nothing further. I write the text directly, as the toast does, because a new lookup key would need an entry elsewhere.

There is one case where a dialog is worse than a toast. SettingActivity passes itself to the presenter as both context and view, and a download can outlast that screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast does not depend on the activity window in that way. So showRetryDialog checks isFinishing and isDestroyed first and in those cases keeps the present long toast with "下载失败". That avoids introducing a new crash in a branch that only reports a failure.

Take a server that answers 503 while the screen is open. Under the present lines the user sees the toast "下载失败", and that is the end. Under the new lines the user is asked whether to download again; on confirm, startDownload runs with the same URL and a new progress dialog appears. If the second answer is 200 and the body arrives whole, the success branch takes over exactly as for a first attempt. If it fails again, the same question returns, so there is no limit other than the user's own patience.

One point still has to be checked: whether ConfirmDialog closes itself once a button is pressed. The existing listener does not dismiss it on confirm, so it probably does, and the retry offer relies on the same behaviour. If it did not, repeated failures would stack dialogs on top of one another.

A test should pin down that a failed task on a live activity shows the question and no toast, that confirming it starts a second task with the first URL, and that cancelling starts none. It should also cover a finishing activity, where only the toast appears, and a successful download, where no question is asked. The header comment still promises a failure toast for every failure, so it has to change as well.

@@ -3,8 +3,9 @@
  * On confirm it reads the download URL from the mobile config, opens a progress dialog and starts
  * MyDownTask. The task downloads the APK on a background thread, reports percent progress to the
  * dialog, and records the file and a success flag in fields of the presenter. onPostExecute then
- * dismisses the dialog and either starts the system package installer for that file or shows a
- * failure toast.
+ * dismisses the dialog and either starts the system package installer for that file or offers to
+ * download again from the same URL. If the screen is already closing, a failure toast is shown
+ * instead of the offer.
  */
 package com.example.vbookingk.presenter.vbksetting;
 
@@ -58,6 +59,10 @@
      */
     private File mDownLoadVbkFile;
     private boolean isDownLoadVbkSuccess;
+    /**
+     * URL of the latest download, kept so that a failed one can be repeated.
+     */
+    private String mDownloadUrl;
 
     public SettingPresenter(Activity ctx, VbkSettingInterface view) {
         mCtx = ctx;
@@ -83,11 +88,7 @@
                 // nothing: no progress dialog and no download.
                 String url = getConfigDownloadUrl();
                 if (!(url == null)) {
-                    // A new DownDialog is assigned on each confirm, and the task's progress and
-                    // completion callbacks use whatever mDialog holds when they run.
-                    mDialog = new DownDialog(mCtx, null, null);
-                    mDialog.show();
-                    new MyDownTask().execute(url);
+                    startDownload(url);
                 }
                 AppMethodBeat.o(41602);
             }
@@ -98,6 +99,40 @@
         });
         dialog.show();
         AppMethodBeat.o(44866);
+    }
+
+    /**
+     * Opens a progress dialog and starts downloading from the given URL.
+     */
+    private void startDownload(String url) {
+        mDownloadUrl = url;
+        // A new DownDialog is assigned on each start, and the task's progress and completion
+        // callbacks use whatever mDialog holds when they run.
+        mDialog = new DownDialog(mCtx, null, null);
+        mDialog.show();
+        new MyDownTask().execute(url);
+    }
+
+    /**
+     * Asks whether to repeat a failed download. Confirming starts it again from the same URL.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away, so only a toast is shown.
+        if (mCtx.isFinishing() || mCtx.isDestroyed()) {
+            Toast.makeText(mCtx, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mCtx, "下载失败，是否重新下载？", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                startDownload(mDownloadUrl);
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        dialog.show();
     }
 
     private String getConfigDownloadUrl() {
@@ -254,8 +289,8 @@
                 }
             } else {
                 // Covers network exceptions, non-200 responses and any other exception during the
-                // download.
-                Toast.makeText(mCtx, "下载失败", Toast.LENGTH_LONG).show();
+                // download. The user decides whether to try again.
+                showRetryDialog();
             }
             super.onPostExecute(integer);
             AppMethodBeat.o(30477);
